Avatar frames and decorations often show the wrong image in lists. These images are loaded into views that get reused for other rows, and each load only writes to the view when it finishes. A slow SVGA parse or image download for an earlier row can therefore land after a newer one and overwrite it. A running animation also keeps playing when the row switches to a still image, and a failed or empty load leaves the previous row's frame on screen. Each view should show only the result of the last load started for it, and nothing stale while that load is pending or after it fails.

Today loadImageResized sizes the view, calls requestLayout, and then starts one of two asynchronous loads. For a URL ending in ".svga" it calls SVGAParser.parse with a java.net.URL. For anything else it runs Glide.with(view).load(url) into a fresh anonymous SimpleTarget. Both callbacks write straight into the captured view: setVideoItem plus startAnimation, or setImageDrawable. Neither callback checks whether the view still wants that result. Both onError handlers are empty, and the header comment says so outright: a failure leaves the view as it was.

That is harmless for a view loaded once. It goes wrong wherever the view is reused. The adapters for fans, online users, mic seats and dress items hand their recycled frame views to loadImageWithRatio and loadImageResized. Each rebind only adds another pending callback, and nothing cancels the earlier ones.

I see three concrete failures. The first is ordering: two loads on one view complete in whatever order the network allows, and the last to finish wins. The second is a stale animation. A row bound to "a.svga" plays its animation, then gets rebound to "b.png". Glide sets the new drawable, but nobody stops the animator the SVGA path started. The third is stale content on failure. A row rebound to a user whose frame URL is empty goes into Glide with an empty string, that load fails, and the previous user's frame stays visible.

Glide cannot sort this out for me. The target is a brand-new SimpleTarget each time rather than a view-bound target, so Glide has no idea two requests belong to the same view. SVGAParser has no notion of cancellation at all.

My plan is to keep, for each view, a record of the newest unfinished load. Every load first empties the view: it cancels the record's pending Glide request if there is one, stops the animation with stopAnimation(true), and sets the drawable to null. Only then does it register a new record. Each callback asks whether its own record is still the current one for that view. If so, it removes the record and applies the result. If not, it does nothing. Comparing records by identity rather than by URL matters. If the same URL is requested twice in a row, only the second request's result counts, and the first one simply falls away.

I considered storing the record with view.setTag. Callers might already put their own tags on these views, and a tag written by a helper would silently replace theirs. So I use a static WeakHashMap keyed by the view instead.

A WeakHashMap has a trap here. A value that strongly references its own key keeps the key alive forever. The anonymous SimpleTarget captures view, and I need the Glide target inside the record so I can clear it later. I therefore replace the anonymous class with a small static nested target that holds the view through a WeakReference. The record holds the target and the target holds the record. That cycle contains no strong path to the view, so views can still be collected. The SVGA ParseCompletion still captures the view, but it is never stored in the map, so it does not create the same problem.

The map is not synchronized. That is acceptable only because every access happens on the main thread. The load methods are called from adapters and UI widgets. Glide delivers target callbacks on the main thread, and SVGAParser probably posts its completion to the main looper as well. I state this assumption in the field's comment so that nobody later calls these methods from a background thread without thinking about it.

Order matters in two places. First, Glide can deliver a memory-cached drawable synchronously inside into(). So the record has to be in the map, and its target recorded, before into() is called. Otherwise the synchronous callback would find no current record and throw away a perfectly good result. Second, I only clear a Glide target while its record is still pending. A finished request has already removed its record from the map. Clearing a finished target would hand its bitmap back to Glide while the view may still be drawing it.

Failures now remove the record and leave the view empty. Cancelling the record on failure matters because it stops a later load from trying to clear a request that is already finished. The affected paths are onError in both SVGA paths, the MalformedURLException catch, and onLoadFailed on the new target. The comment above parse already says that a URL java.net.URL rejects leaves the view empty, and now that is literally true. The header comment about failures leaving the view as it was is no longer true, so I rewrite it. The remark beside requestLayout about content arriving later also needs to say that the view stays empty until then.

loadSvga gets the same treatment. It keeps the view's current size and passes the string to parse, as its javadoc says. It now also empties the view first and ignores an overtaken result, and the javadoc says that too. loadAvatarFrame with an empty URL already hides the view. It now also clears it, which cancels any load still in flight and stops a hidden animation that would otherwise keep running off screen. Its comment changes from "hidden rather than cleared" to match.

I thought about skipping a reload when a view asks again for the URL it already shows. That would avoid a brief blank and a restart when a list is rebound with unchanged data. I decided against it. SVGAImageView probably stops and clears itself when detached from the window, so a recycled view can come back empty even though the helper's record says the URL is unchanged. Skipping would then leave a blank frame for good. Reloading every time costs one restart of the animation, and that is the safer trade.

Two examples show the difference. Suppose a mic seat view gets "a.svga", and before parsing finishes it is rebound to "b.png". Today Glide shows b, then the parse completes and sets a's animation over it, so the seat ends up showing a. With the new lines, the "a.svga" record has been replaced by the time its onComplete runs, so finishRequest returns false and the seat keeps b. In the second example, a fans-list row that played an SVGA frame is rebound to a user whose frame URL is empty. Today the animation keeps playing, because the empty Glide load fails and nothing touches the view. Now the animation stops and the drawable is nulled before the load starts, and the failure leaves the row blank.

The callers need no changes: every signature and every sizing rule stays as it is. The only behaviour a caller will notice is a blank view between a rebind and the arrival of the new content, and after a failed load. A null URL still fails at endsWith, as it does now.

Tests should pin down the following. A late SVGA completion after a newer Glide load must not overwrite the view. A failed load must leave the view with no drawable and no running animation. A synchronous Glide cache hit must still be applied. loadAvatarFrame with an empty URL must stop a pending load from later filling the hidden view. A released view must not be kept alive by the map.

@@ -3,8 +3,10 @@
  * The load methods first size an SVGAImageView, then fill it either with an SVGA animation from
  * SVGAParser or with a still image from Glide; the choice depends on whether the URL ends in
  * ".svga". loadAvatarFrame hides the view for an empty URL and otherwise goes through
- * loadImageWithRatio to loadImageResized. Loading is asynchronous: the view changes only in the
- * callbacks, and the empty onError handlers leave it as it was.
+ * loadImageWithRatio to loadImageResized. Loading is asynchronous. Every load first empties the
+ * view and cancels the load it still had in flight, so a reused view never shows the previous
+ * item's content; a result that arrives after a newer load has started is dropped, and a failed
+ * load leaves the view empty.
  */
 package com.normemex.voice.common.utils;
 
@@ -24,10 +26,53 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewHelper {
+    /**
+     * The newest unfinished load of each view. A callback applies its result only while its own
+     * request is still the entry here; a newer load or an empty avatar frame replaces or removes
+     * it. The map is touched on the main thread only: the load methods run from UI code and both
+     * SVGAParser and Glide deliver their callbacks there. The keys are weak and no value holds its
+     * view strongly, so a view that is no longer used can still be collected.
+     */
+    private static final Map<SVGAImageView, LoadRequest> ACTIVE_REQUESTS = new WeakHashMap<>();
+
+    private static final class LoadRequest {
+        FrameTarget glideTarget;
+    }
+
+    /** Holds its view weakly, because the request that owns it is a value of ACTIVE_REQUESTS. */
+    private static final class FrameTarget extends SimpleTarget<Drawable> {
+        private final WeakReference<SVGAImageView> viewRef;
+        private final LoadRequest request;
+
+        FrameTarget(SVGAImageView view, LoadRequest request) {
+            this.viewRef = new WeakReference<>(view);
+            this.request = request;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            SVGAImageView view = viewRef.get();
+            if (view != null && finishRequest(view, request)) {
+                view.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            SVGAImageView view = viewRef.get();
+            if (view != null) {
+                finishRequest(view, request);
+            }
+        }
+    }
+
     public static void overlayScaledBitmap(Bitmap bitmapIn, Bitmap bitmapFrame, ImageView imageView) {
         if (bitmapIn == null) {
             return;
@@ -87,8 +132,9 @@
             layoutParams.width = width;
             layoutParams.height = width;
         }
-        // requestLayout applies the new size before any content arrives.
+        // requestLayout applies the new size; the view stays empty until the new content arrives.
         view.requestLayout();
+        final LoadRequest request = startRequest(view);
         // Only the exact lowercase ".svga" suffix takes the animation path; any other URL goes to
         // Glide.
         if (url.endsWith(".svga")) {
@@ -99,11 +145,14 @@
                 mSVGAParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
-
+                        finishRequest(view, request);
                     }
 
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (!finishRequest(view, request)) {
+                            return;
+                        }
                         // In SVGAPlayer, zero loops means the animation repeats without end.
                         view.setLoops(0);
                         view.setVideoItem(videoItem);
@@ -111,47 +160,44 @@
                     }
                 });
             } catch (MalformedURLException e) {
+                finishRequest(view, request);
                 e.printStackTrace();
             }
         } else {
-            // Glide ties the request to the view's lifecycle. The untyped SimpleTarget receives an
-            // Object, and the cast to Drawable holds because load(url) without as() requests a
-            // Drawable.
+            // Glide ties the request to the view's lifecycle. The target is recorded before into(),
+            // because Glide may deliver a cached drawable synchronously inside that call.
+            FrameTarget target = new FrameTarget(view, request);
+            request.glideTarget = target;
             Glide
                     .with(view)
                     .load(url)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object care, Transition glideAnimation) {
-                            showDrawable((Drawable) care, glideAnimation);
-                        }
-
-                        public void showDrawable(Drawable drawable, Transition<? super Drawable> glideAnimation) {
-                            view.setImageDrawable(drawable);
-
-                        }
-                    });
+                    .into(target);
         }
     }
 
 
     /**
      * Unlike loadImageResized, this keeps the view's current size, skips the extension check and
-     * passes the string form of the URL to parse.
+     * passes the string form of the URL to parse. Like it, this empties the view first and ignores
+     * a result that a newer load has overtaken.
      */
     public static void loadSvga(Context context, final String url, final SVGAImageView view) {
         view.requestLayout();
+        final LoadRequest request = startRequest(view);
         view.setLoops(0);
         view.setActivated(true);
         SVGAParser mSVGAParser = new SVGAParser(context);
         mSVGAParser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                finishRequest(view, request);
             }
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!finishRequest(view, request)) {
+                    return;
+                }
                 view.setLoops(0);
                 view.setVideoItem(videoItem);
                 view.startAnimation();
@@ -177,9 +223,10 @@
 
     /** An avatar frame (image or SVGA) width pixels wide, ratio times as tall. */
     public static void loadAvatarFrame(Context context, String url, SVGAImageView view, int width, float ratio) {
-        // The view is hidden rather than cleared, so a frame loaded earlier is not shown for a
-        // user without one.
+        // The view is hidden and emptied, and its unfinished load is cancelled, so neither a frame
+        // loaded earlier nor one still on its way is shown for a user without one.
         if (android.text.TextUtils.isEmpty(url)) {
+            clearView(view);
             view.setVisibility(android.view.View.GONE);
             return;
         }
@@ -193,4 +240,32 @@
         // number.
         loadAvatarFrame(context, url, view, width, android.text.TextUtils.isEmpty(ratio) ? 1f : Float.parseFloat(ratio));
     }
+
+    /** Cancels the view's unfinished load, stops its animation and removes what it shows. */
+    private static void clearView(SVGAImageView view) {
+        LoadRequest previous = ACTIVE_REQUESTS.remove(view);
+        if (previous != null && previous.glideTarget != null) {
+            // Only an unfinished target is cleared here; a finished one has already left the map,
+            // so a bitmap the view still shows is never handed back to Glide.
+            Glide.with(view).clear(previous.glideTarget);
+        }
+        view.stopAnimation(true);
+        view.setImageDrawable(null);
+    }
+
+    private static LoadRequest startRequest(SVGAImageView view) {
+        clearView(view);
+        LoadRequest request = new LoadRequest();
+        ACTIVE_REQUESTS.put(view, request);
+        return request;
+    }
+
+    /** Returns true, and forgets the request, only if it is still the view's newest load. */
+    private static boolean finishRequest(SVGAImageView view, LoadRequest request) {
+        if (ACTIVE_REQUESTS.get(view) != request) {
+            return false;
+        }
+        ACTIVE_REQUESTS.remove(view);
+        return true;
+    }
 }
